The learn-driving tab trusts the bundled learning_driving.json completely. If the asset is missing, empty or malformed, or its array holds a null entry, the fragment hands a null list, or a list with holes, to the grid adapter and the item click handler. That probably crashes the tab the moment it is shown. A bad asset should instead leave an empty grid, and stray null entries should be skipped, so the rest of the app keeps working. The list the click handler reads should always be non-null and match what the grid shows.

Today `initViews` reads the asset with `AssetsUtils.readAssetFile`, logs it, and assigns the result of `JsonParser.parseList(json, LearningDrivingsEntity.class)` straight to `learningDrivings`. That list then goes to `LearningDrivingAdapter` and, through the fragment reference, to `LearnDrivingItemClickListener`. Nothing sits between the raw asset and those consumers. Whatever the reader and parser produce for a bad asset is exactly what the grid gets.

There are three realistic bad inputs. First, the read can yield null or an empty string if the asset is absent or was packaged empty. Second, the text can be malformed, and a JSON parser commonly reacts by throwing a runtime exception or by returning null. Third, a well-formed array can contain a literal `null` element. With a null list, the adapter almost certainly fails in `getItemCount` or during binding. The click listener would fail the same way when it maps a position to an entry. A null element is quieter but no better: the grid reserves a cell for it, and binding or clicking that cell dereferences null. An exception from the parser escapes `initViews` and takes the fragment down. Because `MainActivity` adds this fragment at startup, that would probably hurt the whole screen, not just one tab.

I want `learningDrivings` never to be null after `initViews`, and to hold only real entries. I will move the load into a private helper on the fragment that always returns a fresh `ArrayList`. The helper returns early with the empty list when the text is null or only whitespace. It wraps the parse in a `RuntimeException` catch, treats a null parse result as empty, and copies only non-null entries into the result. Each early exit logs a warning with the existing "LearnDrivingFragment" tag, so a broken asset is still noticed during development rather than silently hidden. The existing debug log of the raw text stays where it was, inside the helper.

I considered two lighter fixes. One is a null check on `learningDrivings` just before building the adapter. That leaves the parse exception unhandled and keeps the null holes. The other is to harden the adapter itself. But the adapter is shared code outside this file, and the click listener reads the same field, so it would also need to become defensive. Cleaning the data once, where it enters the fragment, means both consumers see one consistent, non-null list. This is also why I filter into a new list instead of removing from the parsed one: the parser's return value might be immutable.

The field keeps its name and package-private visibility, because `LearnDrivingItemClickListener` reads it. I will extend its comment to say it is never null and contains no null entries once `initViews` has run. The comment in `initViews` about re-reading on every call is still true, since the helper is called there each time. I will reword it to mention that a bad asset now yields an empty grid. The only new import is `java.util.ArrayList`. The whitespace check uses plain `String` methods, so no other utility is needed.

Some concrete inputs. For `[]`, the present code gives an empty list from the parser, probably, and an empty grid. The new code gives the same empty list and the same grid. For an array of two objects where the second is `null`, the present code hands the adapter two items, and binding the second cell likely throws. The new code hands it one item, the grid shows one cell, and position 0 in the click listener maps to that entry. For an empty asset, the present code passes `""` to the parser, which probably throws or returns null. The new code never calls the parser, logs a warning and shows nothing.

Behaviour for a well-formed asset with no nulls does not change. Same entries, same order, same two-column layout and divider decoration, same click wiring. Callers like `MainActivity`, and the tests that fetch the singleton or look up `R.id.rv`, keep working unchanged.

A test should pin down that the grid's item count equals the number of non-null entries in the bundled asset, and that `learningDrivings` is non-null after the fragment's view is created. Ideally it would also load a malformed or empty string through the same path and assert that the list is empty rather than null. That last check may need the asset reading to be stubbed, which still has to be checked against how the test setup provides assets.

@@ -20,6 +20,7 @@
 import com.zenranix.jiakaobaodian.android.widget.DividerGridItemDecoration;
 import com.jxedt.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     private static LearnDrivingFragment instance;
     /**
      * Package-private so LearnDrivingItemClickListener can read the same list the adapter shows
-     * and map a position to its entry.
+     * and map a position to its entry. Never null after initViews and never holds null entries;
+     * empty when the asset is missing, empty or malformed.
      */
     List<LearningDrivingEntity> learningDrivings;
     private RecyclerView recyclerView;
@@ -49,11 +51,9 @@
 
     @Override
     protected void initViews(View view) {
-        String json = AssetsUtils.readAssetFile(getContext().getApplicationContext(), "learning_driving.json");
-        Log.d("LearnDrivingFragment", "init: " + json);
-        // The asset is read and parsed again each time initViews runs.
-        learningDrivings = JsonParser.parseList(json,
-                LearningDrivingsEntity.class);
+        // The asset is read and parsed again each time initViews runs; a missing, empty or
+        // malformed asset leaves an empty grid instead of a null list.
+        learningDrivings = loadLearningDrivings();
 
         recyclerView = view.findViewById(R.id.rv);
         // Two columns, with DividerGridItemDecoration drawing lines between cells.
@@ -65,6 +65,40 @@
         adapter.setOnItemClickListener(new LearnDrivingItemClickListener(this));
     }
 
+    /**
+     * Reads learning_driving.json and returns its entries, never null. Null entries in the array
+     * are dropped so the adapter and the click listener only see real items.
+     */
+    private List<LearningDrivingEntity> loadLearningDrivings() {
+        List<LearningDrivingEntity> result = new ArrayList<>();
+        String json = AssetsUtils.readAssetFile(getContext().getApplicationContext(), "learning_driving.json");
+        Log.d("LearnDrivingFragment", "init: " + json);
+        if (json == null || json.trim().isEmpty()) {
+            Log.w("LearnDrivingFragment", "learning_driving.json is missing or empty");
+            return result;
+        }
+
+        List<LearningDrivingEntity> parsed;
+        try {
+            parsed = JsonParser.parseList(json,
+                    LearningDrivingsEntity.class);
+        } catch (RuntimeException e) {
+            Log.w("LearnDrivingFragment", "learning_driving.json could not be parsed", e);
+            return result;
+        }
+        if (parsed == null) {
+            Log.w("LearnDrivingFragment", "learning_driving.json parsed to nothing");
+            return result;
+        }
+
+        for (LearningDrivingEntity entity : parsed) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_learn_driving;
